Tapping the built-in player button on an anime episode's quality sheet only hides the sheet. The Dialog stays alive with its window attached, its dismiss listeners never run, and whoever opened it has no way to ask for it to be closed for good. Screens that never show the sheet again should be able to have it dismissed once playback starts. Screens that reuse the sheet should keep today's hide behaviour. Existing callers, including the subclass that builds this listener with the current arguments, must keep working unchanged and keep hiding the sheet.

The click handler builds a PlaybackRequest from the captured episode fields and the picked quality's URL, and stores it on the AnimeEpisodeHandler reached through host.holder.episodeHandler. It then starts EasyPlexMainPlayer with that request and the movie as extras. Its last action is always dialog.hide(). The comment beside that call already points out the difference: hide() only makes the sheet invisible and keeps the Dialog instance, while dismiss() would remove it.

Always hiding is a choice the listener makes for every caller. On Android, hide() leaves the dialog's window attached to the activity and does not fire any OnDismissListener. A screen that builds a fresh sheet each time the user picks an episode never shows the old one again. For that screen, each tap leaves behind an invisible window. It probably only disappears when the activity finishes, and the framework may then report it as leaked. Any cleanup the creator hung on the dismiss listener never runs either. A screen that deliberately reuses one sheet instance is served well by hide(), so hiding cannot simply be replaced with dismissing.

What is missing is a way for the creator of the listener to choose. The decision belongs to whoever builds the sheet, because only that code knows whether the Dialog will be shown again. So the choice should be fixed at construction, like every other value this class captures. It should not be worked out inside onClick, and it should not depend on state in the handler.

I will add a public final boolean, dismissOnPlay, next to the dialog field, and accept it as a trailing constructor parameter. All the other fields are public final and assigned once in the constructor, so a flag in the same shape fits the class. A setter would make the listener mutable and break that pattern.

Compatibility is the main constraint. DialogEasyplexClickAlt extends this class, so it calls the constructor with the current twenty-four arguments. Other code probably does the same. Changing that signature in place would break them. The existing signature therefore stays as a constructor that delegates with this(..., false). The full assignment list moves into a new constructor that takes the flag as its twenty-fifth argument. Because the fields are final, only the new constructor can assign them, and the old one must go through this(...) rather than set anything itself. Passing false keeps every current caller on hide(), exactly as today.

In onClick, the single dialog.hide() becomes a branch. dismissOnPlay true calls dialog.dismiss(), and otherwise it calls dialog.hide(). The request building, the stored handler.playbackRequest, the two extras "easyplex_media_key" and "movie", and the startActivity call all come before the branch and stay exactly as they are. The order also stays the same: the player is started first and the sheet is closed afterwards. The player therefore launches from a context whose sheet is still present, just as now, and closing the sheet cannot get in the way of the launch.

The comments need to follow the behaviour. The file header says the listener "hides the sheet", and the class javadoc says it plays the quality "and hides the sheet". Both become false once dismissing is possible, so both gain a clause about dismissing when the creator asks for it. The comment above the hide call is rewritten to explain both outcomes. The new field gets a short javadoc saying what true and false mean. The old constructor gets one saying it means false.

Edge cases are few. dismiss() on a Dialog that is already hidden or dismissed does nothing harmful, and the button lives inside the sheet, so a second tap after dismissal cannot reach this listener. If the subclass overrides onClick, it keeps whatever it does today, because it still reaches the constructor that passes false. The raw qualities list and its cast at click time are untouched. A wrong element type still fails only when the button is tapped, and dismissing cannot mask that, because the branch comes after the cast.

Here is one example. A sheet is built with the current arguments, with index 0 and a QualityOption whose url is some stream link. Today a tap stores the request, starts the player and calls hide(). Afterwards dialog.isShowing() is false, but the Dialog still holds its window and no dismiss listener has run. With the new code, that same construction goes through the delegating constructor with dismissOnPlay false, and the outcome is identical.

Now take the same arguments passed to the new constructor with true as the last value. The request, the extras and the started activity are the same as before. The final call is dismiss(), so isShowing() is false, the window is removed, and any OnDismissListener the creator set runs once.

A test should build the listener both ways around a mock Dialog and a host whose handler has a context and an episode list. It should check that the old constructor leaves dismissOnPlay false, calls hide() and never dismiss(). It should check that the new constructor with true calls dismiss() and never hide(). In both cases it should check that startActivity receives an intent for EasyPlexMainPlayer carrying the same "easyplex_media_key" and "movie" extras, and that handler.playbackRequest is set before the sheet is closed.

Nothing outside this class has to change for the feature to exist. Callers that want dismissal opt in by passing the extra argument where they construct the listener, and everyone else keeps hiding.

@@ -3,7 +3,7 @@
  * tapped. It reaches the AnimeEpisodeHandler through host.holder.episodeHandler, builds a
  * PlaybackRequest from the captured episode fields and the picked quality's URL, and stores that
  * request on the handler. It then starts the player with the request and the movie, and hides the
- * sheet.
+ * sheet, or dismisses it when the creator of the listener asked for that.
  */
 package app.stream;
 
@@ -22,7 +22,8 @@
 /**
  * The built-in player button of the player chooser sheet of an anime episode's qualities: plays
  * the picked quality in the app's player with the episode's metadata (the same request as a
- * direct play of StreamQualityClickListener) and hides the sheet.
+ * direct play of StreamQualityClickListener) and hides the sheet, or dismisses it when built with
+ * dismissOnPlay set.
  */
 public class DialogEasyplexClick implements View.OnClickListener {
     /**
@@ -57,8 +58,25 @@
     public final String subtitleUrl;
     public final int position;
     public final Dialog dialog;
+    /**
+     * When true the sheet is dismissed after the player starts, removing its window and running
+     * its dismiss listeners; when false it is only hidden so the creator can show it again.
+     */
+    public final boolean dismissOnPlay;
 
+    /**
+     * Builds a listener that only hides the sheet after starting the player, the same as building
+     * it with dismissOnPlay set to false.
+     */
     public DialogEasyplexClick(AnimeEpisodeHandler.DetailFragmentHolder.EpisodeSourceHandler host, Movie movie, String title, String originalTitle, String tagline, ArrayList qualities, int index, String genre, Integer season, String episode, String year, String imdbId, String posterUrl, String backdropUrl, String language, int duration, String serverUrl, Integer startTime, Integer endTime, float rating, String quality, String subtitleUrl, int position, Dialog dialog) {
+        this(host, movie, title, originalTitle, tagline, qualities, index, genre, season, episode, year, imdbId, posterUrl, backdropUrl, language, duration, serverUrl, startTime, endTime, rating, quality, subtitleUrl, position, dialog, false);
+    }
+
+    /**
+     * Builds a listener that dismisses the sheet after starting the player when dismissOnPlay is
+     * true, and only hides it otherwise.
+     */
+    public DialogEasyplexClick(AnimeEpisodeHandler.DetailFragmentHolder.EpisodeSourceHandler host, Movie movie, String title, String originalTitle, String tagline, ArrayList qualities, int index, String genre, Integer season, String episode, String year, String imdbId, String posterUrl, String backdropUrl, String language, int duration, String serverUrl, Integer startTime, Integer endTime, float rating, String quality, String subtitleUrl, int position, Dialog dialog, boolean dismissOnPlay) {
         this.host = host;
         this.movie = movie;
         this.title = title;
@@ -83,6 +101,7 @@
         this.subtitleUrl = subtitleUrl;
         this.position = position;
         this.dialog = dialog;
+        this.dismissOnPlay = dismissOnPlay;
     }
 
     @Override
@@ -98,7 +117,12 @@
         intent.putExtra("easyplex_media_key", handler.playbackRequest);
         intent.putExtra("movie", movie);
         handler.context.startActivity(intent);
-        // hide() only makes the sheet invisible and keeps the Dialog instance, unlike dismiss().
-        dialog.hide();
+        // hide() only makes the sheet invisible and keeps the Dialog instance for reuse; dismiss()
+        // removes its window and runs its dismiss listeners, for sheets that are not shown again.
+        if (dismissOnPlay) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
     }
 }
